In the reader, the back state and the shown URL only change when a new page starts loading. Many sites move around without that: a fragment link or a script that pushes a history entry leaves canGoBack and the reported URL at the previous position, although the web view can already go back. Both should follow every move in the web view's history, going back included, and the back state should also be current when a page finishes. Reloads must not be reported twice, refused pages must still report neither, and the page-start work should still run only for pages that really start.

The need comes from where the reader gets its navigation state. Today canGoBack.setValue and onUrlChanged are both called in one place, onPageStarted, after the hasPermissions check has passed. onPageFinished turns the loading state off and passes the URL to onPageFinishedUrl, but it does not touch canGoBack. So everything the surrounding screen knows about the position in the history is a snapshot taken at the start of the last accepted page.

That is fine for sites where each link loads a document. It fails for moves inside a document. Android's WebView does not call onPageStarted for fragment links, nor for history.pushState and history.replaceState, yet a fragment link or a pushState normally adds a history entry. After such a move, webView.canGoBack() can answer true while the canGoBack state still holds false. The URL last handed to onUrlChanged is wrong in the same way.

Take a reader that opens a page at /a as its first page. onPageStarted sets canGoBack to false and reports /a. The user taps a contents link to /a#part2. Under the present lines nothing more happens: canGoBack stays false and the reported URL stays /a. If the screen uses that state to decide whether its back button steps through the page or leaves the reader, which is probably its purpose, pressing back leaves the reader instead of returning to the top of the article.

WebViewClient already has a callback for exactly this, doUpdateVisitedHistory. The platform calls it when the history is updated, both for ordinary loads and for moves within a document. With it overridden, the tap on the contents link sets canGoBack to true and reports /a#part2. Going back afterwards brings another history update with /a, so canGoBack returns to false and /a is reported again. No polling and no script injected into the page is needed.

I considered only moving the canGoBack read to onPageFinished, since the comment in onPageStarted says the PDF client does it that way. That suits a document viewer, but here it covers too little. A finish callback may arrive for some fragment moves, but I would not count on one after pushState, and it would still leave onUrlChanged uninformed. I do read canGoBack in onPageFinished as well, for a narrower reason: the history can change without a history callback, for instance when it is cleared while a page loads. Reading it before onPageFinishedUrl.invoke means that listener already sees the current value.

The history callback also fires for ordinary loads, for a page that onPageStarted has just reported. Forwarding every call would make onUrlChanged run twice per page, which is noise at best and a doubled entry at worst if the receiver records visits. So I remember the last URL handed over, and a history update reports only a different one. The comparison is plain string equality, so /a and /a#part2 count as different, which is what I want.

onPageStarted keeps reporting without any comparison. A reload of /a reports /a again today, and a receiver may rely on that, so the start of a page always goes through. The history update that follows the reload carries the same /a, matches the remembered value and stays silent. The outcome for a reload is one report, just as now.

Refused pages need care. When hasPermissions returns false, onPageStarted runs onBlocked and returns, and the comment there says outright that canGoBack and the URL are not updated. The page itself is not stopped by these lines, so its history update and its finish can still arrive. Without a guard, the new callback would report the URL of a page that was just turned down. I therefore record the refusal in a private flag, set before onBlocked.invoke and cleared once a later page passes the check, and both the history update and the finish look at it before touching canGoBack.

As an example, say /a is accepted and the user then goes to /b, which is refused. Today onBlocked runs, the reported URL stays /a and canGoBack keeps its value. With the flag set, the history update for /b does nothing beyond calling the superclass, and the finish still switches the loading state off and invokes onPageFinishedUrl as it does now, but leaves canGoBack alone. When the user returns to /a and the check passes, the flag is cleared and /a is reported from onPageStarted.

I do not run the permission check again for moves inside a page. It is tied to a page start today, and repeating it would call onBlocked at moments when the screen does not expect it. In the same spirit the history update leaves the loading state alone and does not start a PageStartedLambda. Whether pageLoader ought to react to a script-driven change of article is a separate question, and guessing at it here would start extra work on every fragment link.

Two small things are now needed in several callbacks, so they become helpers: turning a null URL into an empty string, and reading canGoBack with a null web view counting as false. Both rules exist in the present lines and keep their meaning. The two new fields are plain and not volatile, because the page callbacks that use them all arrive on the main thread; request interception runs on another thread and has no need of them. The remembered URL is stored before the listener is called, so the state is already consistent if the listener navigates.

The constructor keeps its parameters, so the coupon page and the downloads content that build this client compile as before. What changes for them is that onUrlChanged now also runs for moves inside a page. If a receiver writes that URL into state that is fed back into a load call, a fragment move could trigger a reload, so how the screens use the value still has to be checked. A receiver that only displays or stores the URL gets a more accurate value.

Tests should drive the callbacks directly with a fake web view. A start for /a followed by a history update for /a must report once; a later update for /a#part2 with canGoBack answering true must set the state to true and report the new URL; an update back to /a must report again. Two starts for /a must report twice. After a refused start, neither a history update nor a finish may touch canGoBack or onUrlChanged, while the loading state still goes off at the finish. A null URL in a history update should arrive as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Web view client for the reader that marks loading through loadingState and checks each started
  * page with viewModel.hasPermissions(blockedHosts). When the check passes, it updates canGoBack,
- * reports the URL, and hands a PageStartedLambda for pageLoader to ch.a_2.M0 with scope. Headers
- * are merged into every request. Intercepted requests are served through Screens.interceptRequest
+ * reports the URL, and hands a PageStartedLambda for pageLoader to ch.a_2.M0 with scope. Moves
+ * that start no new page, such as fragment links and history.pushState, update canGoBack and the
+ * URL through doUpdateVisitedHistory; a page that failed the check updates neither. Headers are
+ * merged into every request. Intercepted requests are served through Screens.interceptRequest
  * with an HtAccessItem looked up per host in hostCache.
  */
 package app.reader;
@@ -41,6 +43,13 @@
     public final WebViewViewModel viewModel;
     public final HashMap<String, String> headers;
 
+    // Both fields are used only by the page callbacks, which all arrive on the main thread.
+    // True from the moment hasPermissions turns a page down until a later page passes the check.
+    private boolean pageBlocked;
+    // The last URL given to onUrlChanged. A history update also follows every ordinary page start,
+    // and this keeps it from reporting the same URL a second time.
+    private String reportedUrl;
+
     public ReaderWebViewClient(q6.s_2 loadingState, WebViewViewModel webViewViewModel, List<String> list, k0.c1_2 canGoBack, Function1 onUrlChanged, oh.z_2 scope, Function0<Unit> onBlocked, p2 pageLoader, Function1 onPageFinishedUrl, HashMap<String, String> hashMap, u0.x_2 hostCache) {
         this.loadingState = loadingState;
         this.viewModel = webViewViewModel;
@@ -60,37 +69,51 @@
         // Paired with d(true) in onPageStarted; the URL, or an empty string for null, then goes to
         // onPageFinishedUrl.
         this.loadingState.d(false);
-        String url = str == null ? "" : str;
-        this.onPageFinishedUrl.invoke(url);
+        // The history can also change without a history callback, for instance when it is cleared
+        // during a load, so canGoBack is read once more before the listener runs.
+        if (!this.pageBlocked) {
+            updateCanGoBack(webView);
+        }
+        this.onPageFinishedUrl.invoke(urlOrEmpty(str));
         super.onPageFinished(webView, str);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        Boolean bool;
-        String url = str;
         this.loadingState.d(true);
         // Unlike the PDF client, the check runs for every URL. On failure only onBlocked runs:
         // loadingState stays at d(true), canGoBack and the URL are not updated, and neither M0 nor
         // the superclass method is called.
         if (!this.viewModel.hasPermissions(this.blockedHosts)) {
+            // The history update and the finish of this page can still arrive; the flag keeps them
+            // from publishing what is held back here.
+            this.pageBlocked = true;
             this.onBlocked.invoke();
             return;
         }
-        if (webView != null) {
-            bool = Boolean.valueOf(webView.canGoBack());
-        } else {
-            bool = Boolean.FALSE;
-        }
-        // canGoBack is read when a page starts here, whereas the PDF client reads it when a page
-        // finishes.
-        this.canGoBack.setValue(bool);
-        if (str == null) {
-            url = "";
-        }
-        this.onUrlChanged.invoke(url);
+        this.pageBlocked = false;
+        // canGoBack is read when a page starts here, and again on history updates and at the
+        // finish, whereas the PDF client reads it when a page finishes.
+        updateCanGoBack(webView);
+        // Every started page is reported, a reload of the same URL included.
+        reportUrl(urlOrEmpty(str));
         ch.a_2.M0(this.scope, null, 0, new PageStartedLambda(this.pageLoader, null), 3);
         super.onPageStarted(webView, str, bitmap);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+        // Fragment links, history.pushState and going back over such entries arrive only here,
+        // without onPageStarted. They are moves within a page that was already checked, so neither
+        // loadingState nor pageLoader is involved.
+        if (!this.pageBlocked) {
+            updateCanGoBack(webView);
+            String url = urlOrEmpty(str);
+            if (!url.equals(this.reportedUrl)) {
+                reportUrl(url);
+            }
+        }
+        super.doUpdateVisitedHistory(webView, str, isReload);
     }
 
     @Override
@@ -129,4 +152,19 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // A missing web view counts as one that cannot go back.
+    private void updateCanGoBack(WebView webView) {
+        this.canGoBack.setValue(Boolean.valueOf(webView != null && webView.canGoBack()));
+    }
+
+    // The URL is remembered before the listener runs, so the listener may navigate right away.
+    private void reportUrl(String url) {
+        this.reportedUrl = url;
+        this.onUrlChanged.invoke(url);
+    }
+
+    private static String urlOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
